Stages taller than the screen cannot be played properly. The canvas draws the whole stage from the top at a fixed position, one tile being an eighth of the screen width, and nothing moves the view. On a typical portrait phone the lower tile rows of a long stage end up below the screen, and so does the score line, which is drawn under the last row. The view should follow the player's pusher up and down a stage that does not fit. The score line should stay readable at the bottom, and the player should be able to tell when more of the stage lies above or below. Stages that already fit must look as they do today.

The paint method takes the tile size from the width alone, as getWidth() / 8, and lays out every cell at (c / 16) * h with h half a tile. Items, pushers and walkers are placed the same way from their tile numbers and fixed-point offsets, and the score text goes at rows * ts + 2. Nothing in the method looks at getHeight() except the black fill. The stage is therefore as tall as rows * ts pixels, however tall the screen is. buildStage reads rows from stageData with no upper bound, so any stage with more rows than the height allows is cut off at the bottom. A player pusher walking down into those rows disappears, and the score and stage number vanish with it.

Take a 128 by 160 screen. ts is 16, and a stage of 12 rows is 192 pixels tall. Rows 10 and 11 fall at 160 and 176, both off the screen, and the text lands at 194. With the new view the stage gets the screen height minus a status strip of 12 pixels, so 148 pixels. The text goes at the smaller of rows * ts and 148, plus 2, which is 150. If the player stands on tile 88, row 11, with dy 0, the camera target is 11 * 1792 + 896 minus half the view. It is then clamped to the stage height less the view height. top comes out at 44 pixels, so row 11 is drawn at 176 - 44 = 132, inside the 148-pixel view. For an 8-row stage on the same screen the stage is 128 pixels and fits, so the target is 0. Nothing shifts, and the text stays at 128 + 2 = 130, exactly where it is drawn now.

I keep the camera position in the same fixed-point unit the game already uses for motion, 1792 to a tile. paint divides p.dy and w.pixelY by 1792 and multiplies by ts, and the floors are steps of 896, half a tile. Storing cameraY in that unit means the camera does not depend on the pixel size of the screen. It follows the pusher's sub-tile offset smoothly, and turning it into pixels is the same ts / 1792 scaling paint already applies to everything else. The field is a public instance int, like the other game state on the canvas, so a test can read where the view is.

The target centres the first pusher vertically: its row times 1792, plus p.dy, plus 896 for the middle of the tile, minus half the view height in fixed units. It is then clamped between 0 and rows * 1792 minus the view, so the view never shows empty space past either end of the stage. When the whole stage fits, the target is simply 0. That keeps every present layout untouched instead of centring small stages on the player. pushers[0] is already used without a check in step, so it can be trusted there. Still, cameraTarget returns 0 when pusherCount is 0, because buildStage calls it and a stage with no pushers would otherwise throw while being built rather than later in step.

Following the target directly would make the view jump a whole row whenever the pusher's tile changes, since tile and dy change together as a move completes. So each frame step moves cameraY a quarter of the remaining distance. When the distance is under 64 units, the move finishes outright so the camera does not creep forever. At the 70 ms frame period that settles in a handful of frames. The other option the code hints at is to move the camera a tile at a time whenever the pusher leaves the middle band. It is simpler, but it jumps by a full tile on screen, which is large with only eight tiles across.

A new stage is different. After a clear or a destruction, buildStage puts the player somewhere new, possibly at the bottom of a tall stage. Gliding there from wherever the old stage's camera stood would show the wrong rows for several frames. So buildStage ends by snapping the camera to its target. The constructor calls buildStage before the canvas is shown. Canvas size queries are valid then, but a width of 0 would break the division, so the tile size helper never returns less than 1. The view height never goes below 0.

step calls the follow after the walkers and pushers have moved and after any stage change, so paint sees the camera matched to this frame's positions. step and paint are both synchronized, so paint never reads a half-updated cameraY. I do not update the camera inside paint. Repaints can come at any time from the platform, and the smoothing would then run faster or slower with the repaint rate rather than at the frame rate.

In paint every stage-space y gets the pixel offset top subtracted, computed once as cameraY * ts / 1792. That covers the cell grid, the item outline and tile, the pusher square and tile, and the walker disc. The x coordinates stay the same, because the stage is always exactly eight tiles wide and fills the width already. The grid loop covers rows * 32 cells and makes several graphics calls for each. On a long stage most of those are off the view, so a cell is skipped when its bottom is at or above 0 or its top is at or below the view height. Items, pushers and walkers are few, so I let a clip rectangle cut them instead of testing each.

The clip is set to the view rectangle, 0 to the view height, right after the full black fill. This keeps sprites that straddle the bottom edge out of the status strip. Because the strip was filled black before clipping, the score sits on a clean background. The clip is reset to the whole canvas before the text is drawn. The calls involved, setClip and drawLine, are basic Graphics methods, like fillArc and drawRect already in use. I avoid fillTriangle for the same reason, since the phone profile this targets may predate it.

To show that the stage continues, a small white chevron of two lines is drawn at the top centre while top is above 0. Another is drawn at the bottom of the view while rows * ts - top is greater than the view height. Both are drawn inside the clip, so they never spill into the status strip. When the stage fits, top is 0 and rows * ts is at most the view height, so neither appears and the picture matches today's.

The status strip height is a fixed 12 pixels in a private constant, because the score line needs a reserved place that does not depend on the stage. The text y is the smaller of rows * ts and the view height, plus 2. That keeps the present position whenever the stage fits and pins it under the view otherwise. The text colour is still set just before drawText, so the chevrons drawn in white beforehand change nothing there.

Nothing the other classes touch changes. cellData, emitted, floorLevel, lookupItem, cellIndexAt, ceilingAt, buildStage, keyPressed, commandAction and the public fields keep their names and meaning. The save record and stageData layout are not involved at all. The comment on the grid loop is extended to say that rows outside the view are skipped, and the new helpers carry comments in the file's style.

A test should build a canvas on a stage whose rows exceed what the canvas height holds. It should check that cameraY is 0 with the player near the top. After pressing down enough frames to reach the bottom rows, it should check that cameraY moves toward, and finally equals, rows * 1792 minus the view height. It should also check that a stage which fits keeps cameraY at 0 through any moves, and that buildStage leaves cameraY already at its target without waiting for frames.

@@ -43,6 +43,9 @@
 	public int score;
 	public byte key;		//Direction asked for by the arrow keys
 	public Thread loop;
+	//View
+	public int cameraY;		//Top of the view in the stage, 1792 a tile like the pushers' dy
+	private static final int STATUS_HEIGHT = 12;	//Pixels kept under the view for the score line
 
 	public GameCanvas() {
 		MainClass m = MainClass.instance;
@@ -125,6 +128,8 @@
 			walkers[i] = new Walker();
 			walkers[i].setup(itemTable[lookupItem(i) * 4], i);
 		}
+		//A new stage is shown where the player is, not scrolled to from the old view
+		followCamera(true);
 	}
 
 	//Item table row of a spawn table entry
@@ -136,6 +141,38 @@
 	private static int tileCell(int tile) {
 		if (tile < 0 || tile >= rows * 8) return -1;
 		return (tile / 8) * 32 + (tile % 8) * 2;
+	}
+
+	//Tile size in pixels, 8 tiles across the screen
+	private int tileSize() {
+		return Math.max(1, getWidth() / 8);
+	}
+
+	//Height in pixels left for the stage above the score line
+	private int viewHeight() {
+		return Math.max(0, getHeight() - STATUS_HEIGHT);
+	}
+
+	//Top of the view that keeps the first pusher in its middle, kept inside the stage.
+	//A stage that fits the view is not scrolled.
+	private int cameraTarget() {
+		if (pusherCount == 0) return 0;
+		int view = viewHeight() * 1792 / tileSize();
+		int stageHeight = rows * 1792;
+		if (stageHeight <= view) return 0;
+		Pusher p = pushers[0];
+		int target = (p.tile / 8) * 1792 + p.dy + 896 - view / 2;
+		if (target < 0) target = 0;
+		if (target > stageHeight - view) target = stageHeight - view;
+		return target;
+	}
+
+	//Moves the view a quarter of the way to its target each frame, or all the way if snap
+	private void followCamera(boolean snap) {
+		int target = cameraTarget();
+		int d = target - cameraY;
+		if (snap || Math.abs(d) < 64) cameraY = target;
+		else cameraY += d / 4;
 	}
 
 	//corner: cell of the tile, 0 top-left, 1 top-right, 16 bottom-left, 17 bottom-right
@@ -192,6 +229,7 @@
 			buildStage();
 			save();
 		}
+		followCamera(false);
 	}
 
 	public void run() {
@@ -236,14 +274,19 @@
 	}
 
 	protected synchronized void paint(Graphics g) {
-		int ts = getWidth() / 8;
+		int ts = tileSize();
 		int h = ts / 2;
+		int view = viewHeight();
+		int top = cameraY * ts / 1792;	//Pixel row of the stage at the top of the view
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		//Cells shaded by floor height, codes and ceilings marked
+		//The stage stays out of the score line
+		g.setClip(0, 0, getWidth(), view);
+		//Cells shaded by floor height, codes and ceilings marked; rows out of the view are skipped
 		for (int c = 0; c < rows * 32; c++) {
 			int x = (c % 16) * h;
-			int y = (c / 16) * h;
+			int y = (c / 16) * h - top;
+			if (y + h <= 0 || y >= view) continue;
 			int v = Math.min(255, 40 + cellData[c * 5] / 896 * 30);
 			g.setColor(v, v, v);
 			g.fillRect(x, y, h, h);
@@ -260,8 +303,8 @@
 		g.setColor(0x00c000);
 		for (int i = 0; i < emittedCount; i++) {
 			Item it = items[emitted[i]];
-			g.drawRect((it.tile % 8) * ts + 1, (it.tile / 8) * ts + 1, ts - 3, ts - 3);
-			topgamTiles.drawTile(g, 2, (it.tile % 8) * ts, (it.tile / 8) * ts);
+			g.drawRect((it.tile % 8) * ts + 1, (it.tile / 8) * ts - top + 1, ts - 3, ts - 3);
+			topgamTiles.drawTile(g, 2, (it.tile % 8) * ts, (it.tile / 8) * ts - top);
 		}
 		for (int i = 0; i < pusherCount; i++) {
 			Pusher p = pushers[i];
@@ -269,7 +312,7 @@
 			//Stacked pushers are drawn smaller on top
 			int in = 2 + p.posY / 896 * 2;
 			int x = (p.tile % 8) * ts + p.dx * ts / 1792;
-			int y = (p.tile / 8) * ts + p.dy * ts / 1792;
+			int y = (p.tile / 8) * ts + p.dy * ts / 1792 - top;
 			g.setColor(p.state == 3 ? 0xff0000 : i == 0 ? 0x40a0ff : 0x2040a0);
 			g.fillRect(x + in, y + in, ts - in * 2, ts - in * 2);
 			topgamTiles.drawTile(g, 0, x, y);
@@ -278,11 +321,24 @@
 		for (int i = 0; i < walkers.length; i++) {
 			Walker w = walkers[i];
 			int x = w.pixelX * ts / 1792;
-			int y = w.pixelY * ts / 1792;
+			int y = w.pixelY * ts / 1792 - top;
 			g.fillArc(x - ts / 3, y - ts / 3, ts * 2 / 3, ts * 2 / 3, 0, 360);
 			topgamTiles.drawTile(g, 1, x - ts / 2, y - ts / 2);
 		}
+		//Marks that more of the stage lies above or below the view
 		g.setColor(0xffffff);
-		typoTiles.drawText(g, "SCORE " + score + " STAGE " + stage, 0, rows * ts + 2);
+		int mid = getWidth() / 2;
+		if (top > 0) {
+			g.drawLine(mid - 4, 4, mid, 0);
+			g.drawLine(mid, 0, mid + 4, 4);
+		}
+		if (rows * ts - top > view) {
+			g.drawLine(mid - 4, view - 5, mid, view - 1);
+			g.drawLine(mid, view - 1, mid + 4, view - 5);
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		//Under the stage if it fits, under the view otherwise
+		g.setColor(0xffffff);
+		typoTiles.drawText(g, "SCORE " + score + " STAGE " + stage, 0, Math.min(rows * ts, view) + 2);
 	}
 }
